The result screen tests only check the info button of row 3, and they check the offline no-internet dialog only for row 2's info button and replay. A row wired to the wrong position, or an info button that opens the info page without a connection, would go unnoticed. Every row's info button should be pinned to its own position, and each one should be blocked when offline.

The game set up in the @Before method plays positions 0, 9, 10, 3 and 7 across the five game page classes. Only one info button is followed through to the info page: the row 3 test taps infoposition3 and checks that "pathhh" carries 10. The result page probably has five near-identical click handlers, one per row, each reading a different GamePage class's path. That kind of copied code is where a row picks up its neighbour's path, and nothing here would catch it for rows 1, 2, 4 or 5. The offline part of the replay test has the same gap. It loops over R.id.replay and R.id.infoposition2 only, so the no-internet check on the other four info buttons is never exercised.

I want one new test that taps all five info buttons in row order. After each tap it takes the next started intent from the application shadow, the same way the row 3 test does, and checks that the intent targets InformationPage and carries that row's path. I am not reusing opened() here because I need the intent itself to read the extra. Popping the intents one at a time also keeps each assertion tied to its own tap.

I considered writing four more tests modelled on the row 3 one, each opening InformationPage and checking the displayed scores. That would need the Stockfish scores of positions 0, 3 and 7, which nothing in this file states. It would also repeat the drawable and sleep handling four times. The path extra is what each row's handler decides, so checking it directly is enough to show the wiring is right.

Row 1 is the interesting edge case. Its path is 0, so a default of 0 in getIntExtra could hide a missing extra. The test keeps the -1 default the row 3 test uses. For row 1, the current handler must really send 0, and a missing extra comes back as -1 and fails the test. Rows 2 and 3 should give 9 and 10. Swapping the handlers for rows 4 and 5 would give 7 and 3 instead of 3 and 7, and the new test would report that at the exact row. I also assert the intent is not null before reading it. That way a button that starts nothing fails with a clear message instead of a NullPointerException. The test relies on the default ScreenTest network state being online, as the row 3 test already does.

For the offline case, I only need to widen the button array in the existing loop to all five info buttons, next to replay. The loop body already asserts that opened() is null and that the dialog shows the internetMessage string, so each added button gets both checks. The comment above the loop says "row 2's info button" and has to change to cover every row. No existing assertion is dropped or loosened.

@@ -120,9 +120,11 @@
         assertEquals(GamePageFirst.class, opened());
         tap(result, R.id.homee);
         assertEquals(StartPage.class, opened());
-        // Offline, replay and row 2's info button open nothing and show the no-internet dialog.
+        // Offline, replay and every row's info button open nothing and show the no-internet
+        // dialog.
         offline();
-        for (int button : new int[]{R.id.replay, R.id.infoposition2}) {
+        for (int button : new int[]{R.id.replay, R.id.infoposition1, R.id.infoposition2,
+                R.id.infoposition3, R.id.infoposition4, R.id.infoposition5}) {
             tap(result, button);
             assertNull(opened());
             assertEquals(string(R.string.internetMessage), dialogMessage());
@@ -151,4 +153,21 @@
         assertEquals(string(R.string.yourScore) + " ---", text(info, R.id.playerScore));
         assertEquals(string(R.string.stockfishScore) + " -4.83", text(info, R.id.stockfishScore));
     }
+
+    @Test
+    public void eachInfoButtonPassesItsOwnRowsPosition() throws Exception {
+        ResultPage result = open(ResultPage.class);
+        int[] buttons = {R.id.infoposition1, R.id.infoposition2, R.id.infoposition3,
+                R.id.infoposition4, R.id.infoposition5};
+        // The positions aGameWasPlayed sets, in row order. Row 1's 0 is checked against a -1
+        // default, so a missing "pathhh" cannot pass for it.
+        int[] paths = {0, 9, 10, 3, 7};
+        for (int row = 0; row < buttons.length; row++) {
+            tap(result, buttons[row]);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(InformationPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths[row], intent.getIntExtra("pathhh", -1));
+        }
+    }
 }
